The profile prompt hands its continue and cancel callbacks straight to the dialog, so a quick double tap, or a tap on one button right after the other, can deliver two answers for one question. The prompt should treat such a burst as a single answer: the first tap decides, and any tap on either button in the next half second is ignored. A prompt that stays open longer must still be answerable, and existing callers must compile unchanged.

Today the prompt passes onContinue and onCancel to ConfirmDialog.confirmDialog exactly as it receives them. Nothing here connects the two buttons, so each tap that reaches the dialog becomes a call into the caller. The dialog presumably disappears only once the caller's state changes and the next composition drops it, which leaves a short gap in which a second tap can still land. Whether confirmDialog filters repeats itself still has to be checked, but the prompt is what gives the two callbacks their meaning as alternative answers, so the rule fits here.

The cause is missing shared state rather than anything wrong in the callbacks. Guarding each one separately would stop a double tap on continue but would still let continue be followed by cancel, which is the worse outcome because the caller then gets contradictory answers. I therefore want one small gate that both callbacks pass through. It has to outlive a single run of the body, since a recomposition between two taps would otherwise produce a fresh gate and let the second tap in. Keeping it in the composer's remembered slot gives it the lifetime of the prompt in the composition, and a prompt that is removed and shown again starts with a fresh one.

The simplest rule would be to accept one answer and then go silent for good. I decide against it because a caller may keep the prompt open after an answer, for instance when continuing does not succeed, and both buttons would then be dead. A window of half a second covers an accidental double tap and still lets such a prompt be answered again. The price is that a caller taking longer than that to remove the dialog can still receive a second answer.

Take a tap on continue at 0 ms and one on cancel at 120 ms. Under the present lines both onContinue and onCancel are invoked. With the gate, the first tap is recorded and onContinue runs, while the second finds 120 ms elapsed, below the 500 ms window, and returns Unit without touching onCancel. If the cancel tap comes at 800 ms instead, both callbacks run, as they do now. Ignored taps do not extend the window, so steady tapping cannot lock the prompt.

The very first tap must always pass, so the gate needs an explicit flag besides the timestamp: System.nanoTime has an arbitrary origin, and comparing against an initial zero could reject a genuine answer. Recording the time before invoking the callback also means a callback that re-enters the prompt is held back. The wrapped callbacks are new objects whenever the body runs, so the dialog probably cannot skip on those occasions; I accept that for a dialog this small. The signature stays as it is, so the caller that passes a result provider for cancel and a remembered dismiss for continue needs no change.

A test should pin down that two quick taps on continue give one call, that continue quickly followed by cancel gives only the continue call, and that a tap after the window goes through. It should also recompose the prompt with a new callback between two quick taps and check that the second is still ignored, because that is what shows the gate really is remembered.

@@ -1,6 +1,7 @@
 /*
  * Composable that shows a confirmation prompt built from four localized strings, with onContinue
- * and onCancel wired to the dialog's two buttons. It runs inside a restart group. Change flags
+ * and onCancel wired to the dialog's two buttons. Both pass through one gate, so a quick burst of
+ * taps counts as a single answer. It runs inside a restart group. Change flags
  * decide whether the body runs or is skipped. The returned scope is given a lambda that calls the
  * function again with the same arguments when it must recompose.
  */
@@ -16,6 +17,29 @@
 import kotlin.Unit;
 
 public abstract class ProfilePromptComposable {
+    // Half a second covers an accidental double tap, yet a prompt that the caller leaves open can
+    // still be answered again.
+    private static final long ANSWER_WINDOW_NANOS = 500_000_000L;
+
+    // Shared by both buttons: the first tap decides, and taps on either button within the window
+    // after it are dropped. Dropped taps do not extend the window.
+    private static final class AnswerGate {
+        private boolean answered;
+        private long answeredAt;
+
+        Function0 guard(Function0 action) {
+            return () -> {
+                long now = System.nanoTime();
+                if (answered && now - answeredAt < ANSWER_WINDOW_NANOS) {
+                    return Unit.INSTANCE;
+                }
+                answered = true;
+                answeredAt = now;
+                return action.invoke();
+            };
+        }
+    }
+
     public static final void ProfilePrompt(int changed, long color, Composer composer, Function0 onCancel, Function0 onContinue, Modifier modifier) {
         composer.startRestartGroup(417529132);
         // Each argument adds one of two bits, for changed or unchanged, and 0xc00 is always set.
@@ -33,9 +57,16 @@
             // After the body runs, the restart lambda gets Modifier.Companion, and after a skip it
             // gets the caller's modifier back.
             resultModifier = Modifier.Companion;
+            // The gate is remembered, so a recomposition between two taps does not reopen it.
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new AnswerGate();
+                composer.updateRememberedValue(remembered);
+            }
+            AnswerGate gate = (AnswerGate) remembered;
             // The design system's dialog (UiComponentBase.renderLabeledRow, in the publisher's colour as its secondary
             // scheme) stands nowhere: it is the plain confirmDialog, which takes no colours.
-            ConfirmDialog.confirmDialog(headline, text, continueLabel, onContinue, cancelLabel, onCancel, composer, 0);
+            ConfirmDialog.confirmDialog(headline, text, continueLabel, gate.guard(onContinue), cancelLabel, gate.guard(onCancel), composer, 0);
         } else {
             composer.skipToGroupEnd();
             resultModifier = modifier;
